The prayer and Hijri tests each check a single case. Prayer times are checked only for Cairo on 1 January, so a seasonal error would pass unnoticed, such as a wrong solar declination or a sign slip in the day length. Nothing checks that the six times come in order. The Hijri checks cover only first days of months, so the lengths of months and years are never tested. Extend the cases to cover summer days and the ends of months and years.

Today cairoTimesAndMethods computes Cairo for 1 January 2026 in GMT+02:00. It compares the Egyptian method to published minutes with a tolerance of 4. It also checks that ISNA's fajr is more than 10 minutes later, that its isha is more than 5 minutes earlier, and that dhuhr is identical. The test never compares one time with another in the same day. A winter day is also the case where most seasonal mistakes hide. If the declination or the hour-angle sign were wrong, the January values could still fall inside the tolerance, while June would be far off.

The plan has two parts. First, an ordering check: in both the egypt and the isna arrays, each of the six entries must be strictly greater than the one before it. Prayer.KEYS[i] is the assertion message, as the loop above already does. Second, a separate solstice test. It computes 21 June 2026 in the same GMT+02:00 zone, so the two days differ only in the sun's position. I prefer relative assertions to a second table of published minutes. The January table already anchors absolute accuracy, and a June table would tie the test to one source's rounding and DST choice. The relative facts are robust and physical. Solar noon moves by only a few minutes over the year, so dhuhr in June must be within 5 minutes of January's. At Cairo's latitude the day lengthens by roughly two hours each side. So sunrise must be over 90 minutes earlier and maghrib over 90 minutes later, and the same holds for fajr and isha. The ISNA comparison with Egypt must also hold in summer.

For example, in January the published values give sunrise at 410 (6:50) and maghrib at 1028 (17:08). A June computation at about 4:54 and 18:59 clears both 90-minute margins easily. A buggy implementation that reused the winter declination would give nearly the same numbers as January and fail. Dhuhr at about 11:57 against 11:59 sits well inside the 5-minute delta.

For the Hijri side, hijriKnownDates checks the epoch and the first days of Muharram 1446 and Ramadan 1445. Month and year lengths follow from these only if the arithmetic is right. In the tabular scheme odd months have 30 days, so 29 days after 11 March 2024 is 9 April, which must read "30 Ramadan 1445 AH". Year 1445 is a leap year in the 30-year cycle (1445 mod 30 is 5). So 7 July 2024, the day before 1 Muharram 1446, must be day 30. Year 1 is not a leap year, so its last day, 7 July 623, must be day 29, and 8 July 623 must be "1 Muharram 2 AH". That is 354 days after the epoch: 365 days to 19 July 623, minus 11.

I avoid asserting the spelling of months not already present in the file, such as the last month of the year. For those cases I check only that the text starts with the day number and ends with the year and "AH", and I use the text itself as the failure message. Ramadan and Muharram appear already, so those strings can be exact.

No production code changes. The doc comment of hijriKnownDates grows to mention month and year ends, since it would otherwise understate what the test covers. The existing assertions stay as they are.

@@ -45,13 +45,36 @@
         int[] isna = Prayer.times(City.byId("cairo"), day, "isna");
         assertTrue(isna[0] > egypt[0] + 10 && isna[5] < egypt[5] - 5);
         assertEquals(egypt[2], isna[2]);
+        for (int i = 1; i < 6; i++) assertTrue(Prayer.KEYS[i], egypt[i - 1] < egypt[i] && isna[i - 1] < isna[i]);
         assertSame(City.byId("cairo"), City.byId("atlantis"));
     }
 
-    /** The tabular Hijri calendar on its epoch and on known dates. */
+    /** Cairo at the June solstice (same UTC+2 zone): a long day around a nearly unchanged noon. */
+    @Test public void cairoSummerSolstice() {
+        Calendar winter = Calendar.getInstance(TimeZone.getTimeZone("GMT+02:00"));
+        winter.set(2026, Calendar.JANUARY, 1, 12, 0);
+        Calendar summer = Calendar.getInstance(TimeZone.getTimeZone("GMT+02:00"));
+        summer.set(2026, Calendar.JUNE, 21, 12, 0);
+        int[] w = Prayer.times(City.byId("cairo"), winter, "egypt");
+        int[] s = Prayer.times(City.byId("cairo"), summer, "egypt");
+        assertEquals(Prayer.KEYS[2], w[2], s[2], 5);
+        assertTrue(s[1] < w[1] - 90 && s[4] > w[4] + 90);
+        assertTrue(s[0] < w[0] - 90 && s[5] > w[5] + 90);
+        for (int i = 1; i < 6; i++) assertTrue(Prayer.KEYS[i], s[i - 1] < s[i]);
+        int[] isna = Prayer.times(City.byId("cairo"), summer, "isna");
+        assertTrue(isna[0] > s[0] && isna[5] < s[5]);
+    }
+
+    /** The tabular Hijri calendar on its epoch, on known dates and across month and year ends. */
     @Test public void hijriKnownDates() {
         assertEquals("1 Muharram 1 AH", Hijri.fromGregorian(622, 7, 19).text(c));
         assertEquals("1 Muharram 1446 AH", Hijri.fromGregorian(2024, 7, 8).text(c));
         assertEquals("1 Ramadan 1445 AH", Hijri.fromGregorian(2024, 3, 11).text(c));
+        assertEquals("30 Ramadan 1445 AH", Hijri.fromGregorian(2024, 4, 9).text(c));
+        String leapEnd = Hijri.fromGregorian(2024, 7, 7).text(c);
+        assertTrue(leapEnd, leapEnd.startsWith("30 ") && leapEnd.endsWith(" 1445 AH"));
+        String shortEnd = Hijri.fromGregorian(623, 7, 7).text(c);
+        assertTrue(shortEnd, shortEnd.startsWith("29 ") && shortEnd.endsWith(" 1 AH"));
+        assertEquals("1 Muharram 2 AH", Hijri.fromGregorian(623, 7, 8).text(c));
     }
 }
